Merging server-reported packages into the stored "pkg" and "gpkg" lists (the non-saveToLocal path) is fragile. Duplicates are detected by searching the stored JSON text, so a name repeated in one answer is appended and registered with RemoteTaskManager several times. A stored object that lacks its key throws and discards the whole merge. Unset prefs can probably crash the loop. The merge should compare whole list entries, add each new name once, and treat a missing or absent stored list as empty, while writing the same stored format as today.

In the branch where saveToLocal is false, onPostExecute reads the two stored strings from FloatPrefs and parses each into a JSONObject. It then takes the array out with getJSONArray. For every name the server returns, it asks whether the quoted name occurs anywhere in the stored text. Names that do not occur are put on the array and handed to RemoteTaskManager. Afterwards both objects are written back. The existing comments already admit two of the resulting problems, and the code has a third one as well.

The first problem is duplicates inside one answer. The membership test only looks at storedFloat or storedStrategy, the text as it was before the loop began. Appending to floatPackages does not change that text. Take a stored value of {"pkg":["a"]} and a received "pkg" of ["a","b","b"]. "a" is found in the text and skipped. Both copies of "b" are missing from the text, so both are appended and addFloatPackage("b") is called twice. The stored value becomes {"pkg":["a","b","b"]}. The duplicate is then written back and lives on in prefs.

The second problem is how brittle reading the stored lists is. getJSONArray throws when the key is missing or does not hold an array. That JSONException lands in the catch at the bottom, so nothing is written and none of the new names are kept, and none has been registered yet either. A stored {} is a realistic value. The saveToLocal branch writes wrapped.put("pkg", answer.optJSONArray("pkg")), and when the answer's value is not an array that put removes the key and leaves {}. Once that happens, every later merge fails at the same place, and the stored list can never recover through this path.

The third problem is the text search itself. The code calls storedFloat.indexOf and storedStrategy.indexOf without checking for null. Only the emptiness check before parsing guards them, and TextUtils.isEmpty is true for null. If FloatPrefs probably returns null for a list that was never set, the first non-empty received name raises a NullPointerException. The catch only handles JSONException, so nothing stops it. The search also matches any quoted occurrence in the object, including the key itself, not just entries of the array. That is close to the intent, but it is not the same thing.

All three problems go away if the merge works on the parsed arrays rather than on the raw text. I want a small helper that takes the stored JSONArray and the received one. It builds a HashSet from the stored entries, and for each non-empty received name it appends the name only when Set.add returns true. Because the set grows as names are appended, a repeat in the same answer is caught too. The helper returns the appended names in order. The caller then registers exactly those with addFloatPackage or addStrategyPackage. The same helper serves "pkg" and "gpkg", so the two loops, which differ only in their variables, stop being copies of each other.

I prefer this to the smaller fix the code itself suggests, which is to append each accepted name to storedFloat or re-serialise the array after each put. That would still be substring matching on JSON text and would still depend on storedFloat being non-null. It would also leave the getJSONArray problem untouched. Comparing whole entries through a set is both simpler and exact.

For reading, a second helper turns the stored text into a JSONObject and returns an empty one for empty or null text. The array then comes from optJSONArray, with an empty array as the fallback. This keeps one deliberate behaviour. Stored text that is not a JSON object at all still throws from the JSONObject constructor and ends the merge with nothing written. Replacing corrupt data silently is a bigger decision than this change should make. A stored object without its key, or whose key holds something other than an array, is now treated as an empty list. The write at the end then puts a proper array under the key. That is what lets the {} case above heal on the next merge.

With the new lines, the example of stored {"pkg":["a"]} and received ["a","b","b"] gives {"pkg":["a","b"]}, and "b" is registered once. A stored {} with received "pkg" ["x"] used to end in the catch with nothing written. Now it gives {"pkg":["x"]}, and "x" is registered. If nothing is stored and the answer has no "gpkg", the strategy list is still written as {"gpkg":[]}, as before.

The order of effects changes slightly, and I have to say so. Today registration is interleaved with appending. If received.getString throws partway through a list, the earlier names of that list have already reached RemoteTaskManager. With the helper, names are registered only after their whole list has merged, so such a failure registers none of that list. Everything still happens before the writes to FloatPrefs, and "pkg" is still handled before "gpkg". A failure in "gpkg" therefore still leaves the "pkg" registrations done and nothing written, exactly as now. On Android's org.json, getString rarely throws for an element that exists, so this difference is narrow.

What stays the same: the answer's own keys are still read with getJSONArray, so an answer whose "pkg" is not an array still aborts the merge. Empty names are still skipped. The received != null and length checks move into the helper with the same meaning. Both objects are still written back in the same {"pkg":[...]} and {"gpkg":[...]} shape, so the stored format that other readers depend on does not change. Existing order is kept: old entries come first, then new names in the order the server sent them. The saveToLocal branch and the callback, which is still invoked before any prefs are touched, are not involved.

Several comments describe the old mechanism and have to change with it. The one about getJSONArray throwing on a missing key becomes false. So do the worked example that admits repeats are appended once per repeat, the description of the check as a quoted-form search in the stored text, and the "checked against the stored strategy text" note for "gpkg". The closing comment about empty arrays gets a small extension to cover a stored object that lacked its key. The local variables declared at the top of onPostExecute stay in use. storedFloat and storedStrategy disappear because nothing reads the text any more.

The helpers need ArrayList, HashSet and Set from java.util, next to the List import already there. I make them private static because they touch no instance state, and their signatures declare JSONException, which the existing catch handles.

A test in the package-lists suite should construct the task with saveToLocal false, as the existing test does through execute with the installed list. It should seed "pkg" with {"pkg":["a"]}, answer with ["a","b","b"], and assert the stored value has exactly one "b". It should also seed "gpkg" with {} and assert that a received name is stored rather than lost. A third case should start from unset prefs with one received name, to pin down that the merge neither crashes nor writes anything but the new name and the empty sibling list. Checking RemoteTaskManager for a single registration of "b" would pin down the dedup on that side as well.

@@ -16,7 +16,10 @@
 import com.qihoo.gamecenter.sdk.suspend.prefs.FloatPrefs;
 import com.qihoo.gamecenter.sdk.suspend.remote.RemoteTaskManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +42,48 @@
     this.key = key;
     this.callback = callback;
     this.saveToLocal = saveToLocal;
+  }
+
+  /**
+   * Parses a stored list object. Empty or missing text gives an empty object; text that is not a
+   * JSON object throws, which ends the merge with nothing written.
+   */
+  private static JSONObject readStoredList(String stored) throws JSONException
+  {
+    if (TextUtils.isEmpty(stored)) {
+      return new JSONObject();
+    }
+    return new JSONObject(stored);
+  }
+
+  /**
+   * Appends to stored every non-empty name of received that is not yet an entry of stored, and
+   * returns the appended names in order. Names are compared as whole entries, and a name repeated
+   * within received is appended only once.
+   */
+  private static List<String> mergePackages(JSONArray stored, JSONArray received) throws JSONException
+  {
+    List<String> added = new ArrayList<String>();
+    if ((received == null) || (received.length() == 0)) {
+      return added;
+    }
+    Set<String> known = new HashSet<String>();
+    int count = stored.length();
+    for (int i = 0; i < count; i++) {
+      String entry = stored.optString(i, null);
+      if (entry != null) {
+        known.add(entry);
+      }
+    }
+    int n = received.length();
+    for (int j = 0; j < n; j++) {
+      String name = received.getString(j);
+      if ((!TextUtils.isEmpty(name)) && known.add(name)) {
+        stored.put(name);
+        added.add(name);
+      }
+    }
+    return added;
   }
 
   /**
@@ -113,91 +158,39 @@
         try {
           JSONObject answer = new JSONObject(uploadResult.data);
 
-          String storedFloat = FloatPrefs.getFloatShowFlag(this.context);
-          String storedStrategy = FloatPrefs.getStrategyPackageNames(this.context);
-
-          // getJSONArray throws when the stored object has no "pkg" key, and that ends the whole
-          // merge with nothing written.
-          if (!TextUtils.isEmpty(storedFloat)) {
-            floatList = new JSONObject(storedFloat);
-            if (floatList != null)
-              floatPackages = floatList.getJSONArray("pkg");
-            else
-              floatPackages = null;
-          }
-          else
-          {
-            floatPackages = null;
-            floatList = null;
-          }
-          if (!TextUtils.isEmpty(storedStrategy))
-          {
-            strategyList = new JSONObject(storedStrategy);
-            if (strategyList != null)
-              strategyPackages = strategyList.getJSONArray("gpkg");
-          }
-          else
-          {
-            strategyList = null;
-          }
-
-          // These defaults let the first merge, when nothing is stored yet, start from empty
-          // objects and arrays.
-          if (floatList == null) {
-            floatList = new JSONObject();
-          }
+          // Nothing stored yet starts from an empty object. A stored object whose key is missing,
+          // or holds no array, starts from an empty array instead of ending the merge; only
+          // stored text that is not a JSON object still ends it with nothing written.
+          floatList = readStoredList(FloatPrefs.getFloatShowFlag(this.context));
+          floatPackages = floatList.optJSONArray("pkg");
           if (floatPackages == null) {
             floatPackages = new JSONArray();
           }
-          if (strategyList == null) {
-            strategyList = new JSONObject();
-          }
+          strategyList = readStoredList(FloatPrefs.getStrategyPackageNames(this.context));
+          strategyPackages = strategyList.optJSONArray("gpkg");
           if (strategyPackages == null) {
             strategyPackages = new JSONArray();
           }
           if (answer.has("pkg")) {
             received = answer.getJSONArray("pkg");
-            if ((received != null) && (received.length() > 0))
-            {
-              // Worked case: stored text {"pkg":["a"]} and received ["a","b"]. Only "b" is
-              // appended, so the stored value becomes {"pkg":["a","b"]}. The check looks only at
-              // the stored text, so a name repeated within one answer is appended once for each
-              // repeat.
-              int i = received.length();
-              for (int j = 0; j < i; j++) {
-                String name = received.getString(j);
-
-                // A name is skipped when it is already an entry of the stored list (its quoted form
-                // occurs in the stored text); new names go both to the stored array and to
-                // RemoteTaskManager.
-                if ((!TextUtils.isEmpty(name)) && (storedFloat.indexOf("\"" + name + "\"") == -1))
-                {
-                  floatPackages.put(name);
-                  RemoteTaskManager.getInstance().addFloatPackage(name);
-                }
-              }
+            // Worked case: stored {"pkg":["a"]} and received ["a","b","b"]. Only one "b" is
+            // appended, so the stored value becomes {"pkg":["a","b"]}, and "b" is registered
+            // with RemoteTaskManager once, after the whole list has been merged.
+            for (String name : mergePackages(floatPackages, received)) {
+              RemoteTaskManager.getInstance().addFloatPackage(name);
             }
           }
           if (answer.has("gpkg")) {
             received = answer.getJSONArray("gpkg");
-            if ((received != null) && (received.length() > 0))
-            {
-              int k = received.length();
-              for (int m = 0; m < k; m++) {
-                String name = received.getString(m);
-
-                // The same merge as for "pkg", checked against the stored strategy text.
-                if ((!TextUtils.isEmpty(name)) && (storedStrategy.indexOf("\"" + name + "\"") == -1))
-                {
-                  strategyPackages.put(name);
-                  RemoteTaskManager.getInstance().addStrategyPackage(name);
-                }
-              }
+            // The same merge as for "pkg", checked against the stored strategy entries.
+            for (String name : mergePackages(strategyPackages, received)) {
+              RemoteTaskManager.getInstance().addStrategyPackage(name);
             }
           }
 
           // Both lists are always written back, even when the answer had neither key. If nothing
-          // was stored before, each is saved with an empty array.
+          // was stored before, or the stored object lacked its key, each is saved with an empty
+          // array unless new names arrived for it.
           floatList.put("pkg", floatPackages);
 
           FloatPrefs.setFloatShowFlag(this.context, floatList.toString());
